When the shared test setup or a test helper fails, the failures are hard to read. A missing database gives a bare "expected: <true> but was: <false>". If the one-time proxy setup throws halfway, every later test class runs against a half-built proxy. A command that throws loses everything it printed and does not say which command it was. An empty or null output gives a confusing or NullPointerException failure. Each of these should fail with a message that names the cause. A command that throws should fail as an assertion error with the original exception attached as the cause.

The base class builds one BungeeCord proxy per JVM in `start()`. It resets four tables before each test and gives the test classes `run`, `capture` and `assertSays`. The happy path works, but almost every way it can go wrong yields a failure that points somewhere other than the real cause. I want each of those paths to say plainly what broke.

The first problem is the one-time setup. `proxy` is assigned before `MySQL.prepare()`, `language.preapare()` and `IPFile.prepare()` run. If any of those throws, the first test class fails with the real exception, but `proxy` is already non-null. Every later class then skips the whole block and goes on against a proxy without its listeners or files. Those classes fail later with unrelated symptoms. I will remember the first throwable in a static field and rethrow a wrapped `IllegalStateException` at the top of `start()` in every later class. Its message says the setup failed in an earlier test class, and the original is kept as the cause. Resetting `proxy` to null and retrying is not a good alternative. The temp folder and the half-registered state would be built a second time, and a deterministic failure would just repeat with less context.

Inside that block I use `catch(Throwable e)` and rethrow `e`. Because `e` is never reassigned, Java's precise rethrow keeps the method's `throws IOException` valid. Only what the try block can throw escapes, which is `IOException` or unchecked throwables. Errors such as an `ExceptionInInitializerError` from the proxy are remembered as well. The `mkdirs()` result is ignored today. On a fresh temp directory a false return means the folder could not be created, and `Files.writeString` would then fail with a bare `NoSuchFileException`. I check it and throw an `IOException` that names the folder. I also write `mysql.yml` through that folder variable so the path is built only once.

The connection check is the most common failure and the least helpful. `assertTrue(MySQL.isConnected())` with a down server reports only "expected: <true> but was: <false>". With a message it says that no MySQL connection exists and that the tests need the database `ppp_test` named in `plugins/PPP/mysql.yml`. Both values already stand in the setup lines. The comment saying every test class stops there stays true.

`emptyTables()` calls `MySQL.update` for each table and ignores the outcome. If the connection drops between classes, the truncates probably fail inside the helper. The test then sees leftover rows, and the comment notes that tests assert IDs starting at 1. The failure would surface as a wrong ban or report ID far from the cause. So before truncating I assert the connection with a message saying it was lost before the tables could be emptied.

For `run` and `capture`, a command that throws today passes the exception straight through. The `finally` restores stdout, but whatever the command printed before failing is discarded with the buffer. That output usually explains the failure. I give `capture` a variant that takes a description. It turns a `RuntimeException` into an `AssertionError` naming the action, the exception and the output so far, with the original as cause. `run` describes the call as `/` plus `command.getName()` and the arguments, so a failure reads like "/kick Nobody x threw java.lang.NullPointerException after printing: …". The old `capture(Runnable)` stays and delegates with a generic description, so direct callers keep working. The caller-visible difference is that a throwing command now surfaces as an `AssertionError` instead of the raw runtime exception. The task names this, and the test classes only check returned text. The split of `args` moves into a local so the lambda can capture it, and the empty-string comment keeps its meaning.

`assertSays` also takes output that does not come from `capture`, such as `ping.getDescription()`. If that is null, `output.contains` throws a `NullPointerException` and not an assertion failure. If nothing was printed, the message reads `expected "Ban 1 proofed!" in:` followed by an empty line, which is easy to misread. I add `assertNotNull` with a message that no output came at all, and a `fail` for the empty case saying nothing was printed. The substring check and its message stay as they are for everything else, so no assertion gets looser. The two static imports join the existing `assertTrue` import.

To check this, a test class run with the database down should fail in `start()` with the new connection message. A command that throws after printing should produce an `AssertionError` whose message holds both the command line and the printed text, with the original exception as its cause. `assertSays` with an empty string, or with null, should fail with the dedicated messages instead of the generic one or an NPE. The existing passing cases, such as "Checked: ✔" from `reportinfo`, behave exactly as before.

@@ -1,6 +1,8 @@
 package de.selvitor.ppp;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.selvitor.ppp.FileManagers.IPFile;
 import de.selvitor.ppp.FileManagers.language;
@@ -32,30 +34,46 @@
 
 	static BungeeCord proxy;
 	static final CommandSender console = ConsoleCommandSender.getInstance();
+	static Throwable setupFailure;
 
 	@BeforeAll
 	static void start() throws IOException {
 		// JUnit runs @BeforeAll once per test class, but the static proxy and its listeners are
 		// built only once per JVM.
+		if(setupFailure != null) {
+			// A half-built proxy is never reused; every later class fails with the first cause.
+			throw new IllegalStateException("The proxy could not be set up in an earlier test class", setupFailure);
+		}
 		if(proxy == null) {
-			File folder = Files.createTempDirectory("ppp").toFile();
-			new File(folder, "plugins/PPP").mkdirs();
-			Files.writeString(new File(folder, "plugins/PPP/mysql.yml").toPath(), "database: ppp_test\n");
-			proxy = new BungeeCord(folder);
-			MySQL.prepare();
-			language.preapare();
-			IPFile.prepare();
-			Plugin plugin = new Plugin(proxy, new PluginDescription()) {};
-			proxy.getPluginManager().registerListener(plugin, new LoginListener());
-			proxy.getPluginManager().registerListener(plugin, new ProxyPingListener());
+			try {
+				File folder = Files.createTempDirectory("ppp").toFile();
+				File pluginFolder = new File(folder, "plugins/PPP");
+				if(!pluginFolder.mkdirs()) {
+					throw new IOException("Could not create the plugin folder " + pluginFolder);
+				}
+				Files.writeString(new File(pluginFolder, "mysql.yml").toPath(), "database: ppp_test\n");
+				proxy = new BungeeCord(folder);
+				MySQL.prepare();
+				language.preapare();
+				IPFile.prepare();
+				Plugin plugin = new Plugin(proxy, new PluginDescription()) {};
+				proxy.getPluginManager().registerListener(plugin, new LoginListener());
+				proxy.getPluginManager().registerListener(plugin, new ProxyPingListener());
+			} catch(Throwable e) {
+				// Remembered before rethrowing, because proxy may already be set at this point.
+				setupFailure = e;
+				throw e;
+			}
 		}
 		// Every test class stops here if the database cannot be reached.
-		assertTrue(MySQL.isConnected());
+		assertTrue(MySQL.isConnected(), "No MySQL connection: the tests need the database ppp_test named in plugins/PPP/mysql.yml");
 	}
 
 	@BeforeEach
 	void emptyTables() {
 		// Truncating restarts the IDs at 1, which the tests assert.
+		// A lost connection would leave old rows behind and show up later as wrong IDs.
+		assertTrue(MySQL.isConnected(), "Lost the MySQL connection before the tables could be emptied");
 		for(String table : new String[] {"ppp_bans", "ppp_reports", "ppp_ips", "ppp_accounts"}) {
 			MySQL.update("TRUNCATE TABLE `" + table + "`");
 		}
@@ -63,15 +81,25 @@
 
 	static String run(CommandSender sender, Command command, String args) {
 		// An empty string would split into {""}, so no arguments give an empty array.
-		return capture(() -> command.execute(sender, args.isEmpty() ? new String[0] : args.split(" ")));
+		String[] split = args.isEmpty() ? new String[0] : args.split(" ");
+		String description = "/" + command.getName() + (args.isEmpty() ? "" : " " + args);
+		return capture(description, () -> command.execute(sender, split));
 	}
 
 	static String capture(Runnable action) {
+		return capture("The captured action", action);
+	}
+
+	static String capture(String description, Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
 		try {
 			action.run();
+		} catch(RuntimeException e) {
+			// The output printed before the failure often explains it, so it goes into the message.
+			throw new AssertionError(description + " threw " + e + " after printing:\n"
+					+ buffer.toString(StandardCharsets.UTF_8), e);
 		} finally {
 			// stdout is restored even when the action throws, so later output is not swallowed.
 			System.setOut(out);
@@ -81,6 +109,10 @@
 
 	static void assertSays(String expected, String output) {
 		// A substring match: output may hold more lines before or after.
+		assertNotNull(output, "expected \"" + expected + "\" but got no output at all (null)");
+		if(output.isEmpty()) {
+			fail("expected \"" + expected + "\" but nothing was printed");
+		}
 		assertTrue(output.contains(expected), "expected \"" + expected + "\" in:\n" + output);
 	}
 }
